The DAO can only watch the flags of one user at a time. A screen that shows several users, such as a group conversation with badges, has to observe each one separately, merge the results itself and work out when all of them have loaded. We want one observable that covers a whole collection of users and gives their flags keyed by SId. It should deliver nothing until every user has been looked up, leave out users who have no flags, cope with repeated or empty input, and stay quiet when flags are unchanged. Watching a single user must work as before.

Today getLiveFlags takes one sId and returns a LiveData of that user's flags, filtered through distinctUntilChanged. That suits a profile screen, but nothing here serves a caller that has several users in view. Such a caller must call getLiveFlags once per user, keep its own map and decide for itself when the map is complete. The last part is easy to get wrong, because a null value means the lookup has finished without flags, while no value at all means the lookup is still running.

Take a caller interested in users 7 and 9, where 7 has stored flags and 9 has no row. With the present function it holds two LiveData objects. One delivers the flags of 7 and the other delivers null, in whichever order the queries finish. If the caller redraws on each delivery, it draws a half-loaded state first. If it waits for two non-null values, it waits until 9 gets a row, which may never happen.

I want getLiveFlagsByUser to take the collection of ids and return one LiveData of a map from SId to UserFlags. The merging belongs in a small MediatorLiveData subclass, FlagsByUserLiveData, which keeps a set of ids that have not answered yet and a map of the flags known so far. Any answer, including null, takes the id out of pending, and a map is published only when pending is empty. For 7 and 9, the flags of 7 arrive and nothing is published. Then null arrives for 9, and the observer receives a map with the single key 7. If 9 later gets a row with flags, a second map follows with both keys.

The obvious alternative is a new query that selects all the rows with an IN clause. It would cost one query per change to the Users table instead of one per watched user, which is a real advantage. However, it would have to return the ids together with the flags, and its result would need its own filter against unrelated writes, since Room runs the query again whenever the table changes. It would also put a growing list into the bound arguments, and SQLite limits how many of those a statement may have. Building on getLiveFlags reuses the filter that is already there, and each lookup is a small query for a single user. For the number of users on one screen I accept that cost. If someone later wants to watch thousands of users, the query is the better basis, and the signature can stay.

The filter matters more here than for a single user. A write that touches an unrelated user makes Room run every watched query again, but distinctUntilChanged holds back equal values, so onFlags is not called and no new map goes out. This depends on UserFlags comparing by value, which the single-user function already relies on. One limit remains: if a bulk write changes the flags of three watched users, their three sources report separately, so the observer can receive up to three maps in a row. Each of them holds the latest values known at that moment, so the last one is right.

Flags can also go from present to null, for instance when a row disappears. In that case onFlags removes the id from the known map, so the next map no longer contains it. Each published map is a copy made with toMap, because handing out the mutable map would let an observer's earlier value change underneath it.

Repeated ids and empty input need care. A message list naturally names the same sender many times, so a collection holding 7 twice creates one source for 7. An empty collection has no source that could ever report, so the class publishes an empty map straight away. Without that, the observer would wait forever. getLiveFlags has a nullable return type, so an id that yields no LiveData is skipped and cannot hold up the others.

Setting a value on a LiveData directly requires the main thread, and the empty case does so during construction. I therefore mark the new function with @MainThread, from the same annotation library that supplies WorkerThread. getLiveFlags keeps its signature and body, so the existing test that calls it with one sId still compiles and gets the same result. The file's header comment speaks only of reads, writes and update-or-insert helpers, so it should mention the live flags too.

A test should watch one user with stored flags and one without a row, and check that the first map holds only the former. It should then insert the missing user with flags and expect both keys. Further cases should cover an empty collection giving an empty map, a repeated id giving one entry, and a rename through updateNameAndPicture causing no further map.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes user rows through Room and adds update-or-insert helpers, so a known user is
- * refreshed in place and an unknown one is added.
+ * refreshed in place and an unknown one is added. Also exposes user flags as LiveData, for one
+ * user or for several at once.
  */
 package com.drarotor.pasaj.data.messaging.daos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.room.Dao
 import androidx.room.Insert
@@ -13,6 +15,7 @@
 import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Update
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.drarotor.pasaj.data.DB
 import com.drarotor.pasaj.data.messaging.entities.User
@@ -66,6 +69,23 @@
 		return getFlags(sId)?.distinctUntilChanged()
 	}
 
+	/**
+	 * Watches the flags of several users through one LiveData, keyed by SId. The first map
+	 * arrives once every user has been looked up. A user whose flags are null, as when there is
+	 * no row, is missing from the map.
+	 */
+	@MainThread
+	fun getLiveFlagsByUser(sIds: Collection<Int>): LiveData<Map<Int, UserFlags>> {
+		val sources = HashMap<Int, LiveData<UserFlags?>>()
+		for (sId in sIds) {
+			// One source per user is enough, however often the caller names that user.
+			if (sId in sources) continue
+			val source = getLiveFlags(sId) ?: continue
+			sources[sId] = source
+		}
+		return FlagsByUserLiveData(sources)
+	}
+
 	@Transaction
 	@WorkerThread
 	open fun setNameAndPictureAndFlagsAndNameColor(users: ArrayList<User>) {
@@ -80,3 +100,26 @@
 		}
 	}
 }
+
+/**
+ * Merges one flags source per user into a single map. Nothing is published while any source has
+ * yet to report, so observers never see a half-loaded map.
+ */
+private class FlagsByUserLiveData(sources: Map<Int, LiveData<UserFlags?>>) : MediatorLiveData<Map<Int, UserFlags>>() {
+	private val pending = sources.keys.toMutableSet()
+	private val known = HashMap<Int, UserFlags>()
+
+	init {
+		// Without sources nothing would ever report, so the empty result is published here.
+		if (sources.isEmpty()) value = emptyMap()
+		for ((sId, source) in sources) addSource(source) { flags -> onFlags(sId, flags) }
+	}
+
+	private fun onFlags(sId: Int, flags: UserFlags?) {
+		// Null counts as an answer too: the lookup has finished and there are no flags.
+		pending.remove(sId)
+		if (flags == null) known.remove(sId) else known[sId] = flags
+		// Observers get a copy, so a map they already hold does not change later.
+		if (pending.isEmpty()) value = known.toMap()
+	}
+}
